When a reel comes back with nothing to show, the story grid is still made visible and simply stays blank. That happens when the response holds no reels or the first reel has no items. The user sees an empty area with no hint that the request worked but there are no stories. Callers should be able to pass their own "no stories" view. It should appear in place of the grid whenever the reel turns out empty, and stay hidden otherwise and while loading. Callers that pass nothing must keep exactly today's behaviour.

The static showReel helper runs the whole fetch-and-display flow. It makes the progress view visible, asks InstagramApi.requestReel for the reel, and on success hides the progress view, makes the grid visible, gives it a three-column GridLayoutManager and installs a StoryAdapter over the first reel's items. When the reel list is null or empty, the adapter gets a null list, and getItemCount turns that into zero. The outcome is a visible grid with no cells. The same happens when the first reel exists but its item list is empty, because getItemCount then returns that list's size, which is zero.

In both cases the screen goes from a spinner to a blank rectangle. Nothing tells the user the request succeeded and there is simply nothing to show. From their side that looks the same as a hang or a broken layout. The error path is clearer than this: onError at least toasts the "somthing" string. So the successful-but-empty case is the one state the flow never reports.

The fix rests on the one place where the helper decides visibility. I want an optional empty view. When the adapter ends up with no cells, the grid goes GONE and the empty view becomes VISIBLE. When there are cells, the grid becomes VISIBLE and the empty view goes GONE. The caller owns the layout, so the caller supplies the view. The adapter itself should not inflate or own any placeholder, because a RecyclerView has no room for one outside its cells.

To keep present callers working, I keep the five-argument showReel with its signature unchanged and have it delegate to a new six-argument form with a null empty view. A null empty view has to reproduce the current lines exactly: progress shown, then hidden, grid made visible, layout manager and adapter set. The new branches test emptyView != null before touching it. So a null empty view takes the else branch, which sets the grid VISIBLE as today and skips the empty-view call. The only change in ordering is that grid.setVisibility now comes after setLayoutManager and setAdapter rather than before. Nothing else runs on the grid between those calls, so nothing observable changes.

For the emptiness test I ask the new adapter for getItemCount() instead of repeating the null-or-empty check on the reel list. The reel-list check alone would miss a first reel whose item list is empty. getItemCount already folds together the null list and the zero-size list. Testing through it means the empty view and the grid can never disagree about whether there are cells. I still install the adapter in the empty case. That way the grid is never left holding a stale adapter from an earlier reel if the caller later makes it visible again.

The empty view must also be hidden when a new request starts. Otherwise a "no stories" message from an earlier empty reel would sit next to the spinner while the next reel loads. It would then still be showing if that request fails. So right after the progress view becomes visible, the six-argument form sets the empty view GONE when one is given. The lambda-style anonymous callback already captures progress and grid as effectively final parameters, and emptyView is captured the same way without being reassigned.

On error I leave the flow as it is: only the progress view is hidden and the toast is shown. The empty view stays hidden, since the loading step already hid it. A failed request is not an empty reel, and showing the empty message there would contradict the toast. The grid still keeps whatever visibility and adapter it had before, as the existing comment says. I extend that comment to cover the empty view, so it does not read as if the grid were the only other view involved.

Take a response whose reel list is null. Today the progress view goes GONE, the grid goes VISIBLE with an adapter whose getItemCount is zero, and the user sees a blank grid. With the new form and an empty view passed, the progress view goes GONE and the adapter is still installed with zero items. The grid goes GONE and the empty view goes VISIBLE. With the five-argument form the result is the same as today, a visible, blank grid.

Take a response with three reels holding 5, 2 and 9 items. Today the grid shows 5 cells in rows of 3 and 2. Under the new lines getItemCount is 5, so the else branch makes the grid VISIBLE and hides the empty view if there is one. The user sees the same 5 cells. A first reel with an empty item list gives zero cells and, with an empty view, shows the empty view instead of the grid.

The comments have to follow. The class description says success "swaps the progress view for the grid". That is now only true when there are cells or no empty view was given, so I reword it. The comment over the adapter installation explains the null-list case, and I add that a first reel with an empty item list gives no cells either. The note in getItemCount about the null list still holds. I add that showReel reads this count to choose between the grid and the empty view, so a later change to the count logic is made knowing it drives visibility.

I considered a method on the adapter or a flag for the caller to check afterwards. That would force every caller to repeat the visibility juggling. The existing helper already owns the progress and grid visibility, and the empty view belongs in the same place. I also avoid changing the layout or the item holder, since cell binding has nothing to do with an absent reel.

A test should pin down four things. With a null empty view, the grid ends VISIBLE for both empty and non-empty responses. With an empty view and a null or empty reel list, the grid ends GONE and the empty view VISIBLE. With an empty view and a reel of items, the grid ends VISIBLE and the empty view GONE. On error, the empty view stays GONE after having been VISIBLE from an earlier empty result, and a toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Fetches a reel's stories and shows them in a three-column grid of thumbnails. showReel shows the
- * progress view and requests the reel with the cookie and id. On success it swaps the progress
- * view for the grid and installs an adapter over the first reel's items. Each bound cell shows a
+ * progress view and requests the reel with the cookie and id. On success it installs an adapter
+ * over the first reel's items and swaps the progress view for the grid, or, when that adapter has
+ * no cells and the caller gave an empty view, for the empty view instead. Each bound cell shows a
  * video badge for video items, loads the thumbnail, and wires the cell and its download button to
  * ActivityTaskRunnable with different action values. The item list is only read here, never
  * changed.
@@ -47,24 +48,48 @@
 
     /** Asks for a reel's stories (a user's or a highlight's) and lists them in the grid; a failure toasts. */
     public static void showReel(Activity activity, String cookie, String reelId, View progress, RecyclerView grid) {
+        showReel(activity, cookie, reelId, progress, grid, null);
+    }
+
+    /**
+     * Like the five-argument form, but when the reel turns out to have no items the grid is hidden
+     * and emptyView is shown in its place. emptyView may be null, which keeps an empty, visible grid.
+     */
+    public static void showReel(Activity activity, String cookie, String reelId, View progress, RecyclerView grid, View emptyView) {
         progress.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            // Hidden while loading, so a message left from an earlier empty reel does not stay up.
+            emptyView.setVisibility(View.GONE);
+        }
         InstagramApi.requestReel(cookie, reelId, new NetworkCallback() {
             @Override
             public void onResponse(Object response) {
                 ArrayList<ModelUsrTray> reels = ((InstaStoryModelClass) response).getReels_media();
                 progress.setVisibility(View.GONE);
-                grid.setVisibility(View.VISIBLE);
                 grid.setLayoutManager(new GridLayoutManager(activity, 3));
                 // Only the first reel is shown. A null or empty reel list gives a null item list,
-                // so the grid has no cells. For example, three reels with 5, 2 and 9 items show 5
-                // cells, in rows of 3 and 2.
-                grid.setAdapter(new StoryAdapter(activity, reels == null || reels.isEmpty() ? null : reels.get(0).getItems()));
+                // so the grid has no cells, and neither does a first reel with an empty item list.
+                // For example, three reels with 5, 2 and 9 items show 5 cells, in rows of 3 and 2.
+                StoryAdapter adapter = new StoryAdapter(activity, reels == null || reels.isEmpty() ? null : reels.get(0).getItems());
+                grid.setAdapter(adapter);
+                if (emptyView != null && adapter.getItemCount() == 0) {
+                    // The adapter is still installed, so the grid holds no stale cells if it is
+                    // shown again later.
+                    grid.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    grid.setVisibility(View.VISIBLE);
+                    if (emptyView != null) {
+                        emptyView.setVisibility(View.GONE);
+                    }
+                }
             }
 
             @Override
             public void onError(ANError error) {
                 // Only the progress view is hidden, so the grid keeps whatever visibility and
-                // adapter it had before.
+                // adapter it had before. The empty view, if any, stays hidden from the start of
+                // the request: a failure is reported by the toast, not as an empty reel.
                 progress.setVisibility(View.GONE);
                 ToastHelper.showToast(activity, activity.getString(R.string.somthing));
             }
@@ -119,6 +144,7 @@
         List list = this.items;
         if (list == null) {
             // A null list, as set by showReel when no reel came back, counts as zero cells.
+            // showReel reads this count to choose between the grid and its empty view.
             return 0;
         }
         return list.size();
